The home page address bar takes a single color from its component data, `addressTextColor`, and uses it for the address text, the location icon and the arrow. A page design cannot have accent-colored icons beside neutral text. Let the component data also carry an optional `addressIconColor` for the two icons. Data without a usable icon color must look exactly as it does today.

Today `setToolbarData` reads `addressTextColor` from the component's JSON and, when it parses, applies that one int three times: as the tint of `locationIconView`, as the text color of `addressTextView`, and as the tint of `arrowView`. Nothing else in that block supplies a color, so the icons and the text are tied together. With `addressTextColor` set to `#FFFFFF` and `addressIconColor` set to `#FF0000`, the present lines never look at the second key and all three views turn white. With only `addressIconColor` present, the block does nothing at all.

I want an optional second key that governs the icons alone, with the text color as its fallback. The fallback matters most, because existing data carries only the text key and expects the icons to follow it. So I work out both colors first, let the icon color take the text color's value when it has none of its own, and then apply each to its own views. For the first example the text becomes white and both icons red. For the second, the icons turn red and the text color is not touched.

The simpler route is a second copy of the existing block after the first, overriding the tints. That would repeat the missing-value check, the literal null string check, the empty check and the swallowed parse failure, and would tint the icons twice when both keys are set. I prefer to move those rules into one small parsing helper that returns null when there is no usable color. Both keys then accept and reject the same values, and the fallback is a single null test.

The existing rules have to survive the move. A missing key, a JSON null, the string `null`, an empty string and a value that `Color.parseColor` rejects all still mean that no color was given. `getAsString` stays outside the try, so a value such as a JSON object under `addressTextColor` still throws rather than being quietly ignored; the new key behaves the same way, and since both are read before either is applied, no half-colored bar results from that. A bad icon value such as `reddish` beside a text color of `#FFFFFF` leaves the icons white, while a bad text value no longer stops a valid icon color from being used. When neither key is usable, all three views keep what they have. `K3HomeFragment` can pass a null component, and the `setToolbarData` signature does not change for it.

The class comment lists what `setToolbarData` applies, so it should mention icon colors too. Tests should pin the four combinations of usable and unusable keys, checking the text color and both tints in each. The most valuable case is text color alone, where all three views must still match. I would also cover a refresh that first supplies both keys and then only `addressTextColor`: the icons should go back to following the text.

@@ -4,7 +4,7 @@
  * the layout, fills the text from a getLocation snapshot, registers two EventBus receivers and
  * reports a page view for some locate states. setToolbarData later refreshes the snapshot and
  * text, takes margins from the component's layout info, reapplies the layout, and applies an
- * optional logo URL and text color. The static getLocation merges cached actual and address
+ * optional logo URL, text and icon colors. The static getLocation merges cached actual and address
  * coordinates with the selected address into a MachMap that LocationRefreshListener also reads.
  */
 package com.sankuai.sailor.homepage.k3.toolbar;
@@ -435,21 +435,36 @@
                 }
             }
 
-            element =  jsonObject.get("addressTextColor");
-            if (null != element && !element.isJsonNull()){
-                String textColor = element.getAsString();
-                if (!"null".equals(textColor)  && !TextUtils.isEmpty(textColor) && addressTextView != null){
-                    // An unparseable color is swallowed, leaving the icon tints and text color
-                    // unchanged.
-                    try {
-                        int color = Color.parseColor(textColor);
-                        locationIconView.setImageTintList(ColorStateList.valueOf(color));
-                        addressTextView.setTextColor(color);
-                        arrowView.setImageTintList(ColorStateList.valueOf(color));
-                    }catch (Exception e){
-                    }
-                }
-            }
+            Integer textColor = parseColor(jsonObject.get("addressTextColor"));
+            Integer iconColor = parseColor(jsonObject.get("addressIconColor"));
+            // Without a usable color of their own, the icons follow the text color.
+            if (null == iconColor) {
+                iconColor = textColor;
+            }
+            if (null != textColor && addressTextView != null) {
+                addressTextView.setTextColor(textColor);
+            }
+            if (null != iconColor && locationIconView != null && arrowView != null) {
+                locationIconView.setImageTintList(ColorStateList.valueOf(iconColor));
+                arrowView.setImageTintList(ColorStateList.valueOf(iconColor));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the value is missing, empty, a literal null string or not a color, so the
+     * caller can leave the matching views unchanged.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable JsonElement element) {
+        String value = null == element || element.isJsonNull() ? "" : element.getAsString();
+        if ("null".equals(value) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
         }
     }
 
